When someone opens the general comparison popup and the player has no active copy of that general, neither side is filled until the server answers, even if the client already holds the general among the recruited or recruitable ones. On a slow connection that leaves an empty window for no reason. Fill the comparison straight away from what the client already knows, still ask the server, and let its answer refresh the popup. If the client knows nothing about the general, the popup should keep waiting as now, and "nothing to compare" must only appear once the server has replied.

The right side of the popup has two sources today. getRightObj asks for the active general, and if there is one the popup can be filled at once. If gen is null, the only thing that happens is that request 806 goes out with the raw id, paired with reply 10806. Nothing calls showtips on that path, and since showtips draws both sides together, even the left object, which is already stored, stays off the screen until the reply is handled.

The wait is often unnecessary. The reply handler takes nothing from its message parameter that I can see it needing; by the description at the top, it searches the recruited list and then the can-recruit raw id list and shows the first match. Both lists live in the client's model, so they probably hold useful data from earlier traffic before this popup ever sends its request. The same search can run before the request and give the player something to read immediately.

I do not want to replace the request with the local search. The lists may be out of date, and the server's answer is what brings them up to date, presumably before the handler runs. So the local result is provisional: show it, send 806 regardless, and let 10806 run the same search again and overwrite what is on screen. Showing before sending also fixes the order, so the reply always draws last.

The one place where the two passes must differ is a miss. In the reply, finding the general in neither list is a real answer, and type -1 with a null object tells the view so. Before the reply, the same miss only means the client does not know yet. Drawing -1 at that moment would tell the player there is nothing to compare and might be contradicted a second later. I therefore move the search into showRightFromLists with a replied parameter, and return before the -1 part when it is false. Drawing the left side alone with -1 as a placeholder is tempting, but it has exactly this fault, because -1 already has a meaning for the view.

Take raw id 1203, not active but present in the recruited list. Today getRightObj sends 806 and the first showtips call comes with 10806. With the change, showtips is called with the recruited match before 806 is sent, and again when the reply arrives. Now take raw id 1450, in neither list. Today nothing is drawn until the reply, and then rightType is -1 and rightObj is null. With the change the early pass returns without drawing, and the reply gives the same -1 and null as before. If the reply itself brings 1450 into a list, the match is shown and -1 never appears.

Running the search earlier opens one new risk. Until now the lists were only read after a reply, so either of them could conceivably still be null when the popup opens. I have to assume that is possible until the model is checked, so getRightObj runs the early pass only when both lists exist. Otherwise it goes straight to the request, which is today's behaviour.

The other thing to confirm is that the view accepts two showtips calls on one popup. It probably does, since the handler only checks that v is not null and so redraws the same popup on every 10806 that comes in. Still, if showtips adds child views rather than setting values, the second call would double them. The handler keeps its name, its parameter and its binding to 10806, and GameMain, which registers the creator through its no-argument constructor, is unaffected.

A test should pin the order and the miss. With a general in the recruited list and no active copy, showtips must be called before the message is sent, and once more on the reply. With a general in neither list, no showtips call may happen before the reply and exactly one with -1 and null after it. A null list must still lead to request 806 being sent. A case where the general leaves the lists between the two passes is worth having as well, since the popup should then switch from the match to -1.

@@ -1,9 +1,10 @@
 /*
  * Opens a popup that compares a general (left side) with the player's own copy of the same general
  * (right side). Message -715 inflates the popup and stores the left object and its raw id.
- * getRightObj then either fills the right side at once from the active general, or sends request
- * 806 and waits for reply 10806. The reply handler searches the recruited list, then the
- * can-recruit raw id list, and shows the first match, or type -1 with null if neither list has it.
+ * getRightObj then either fills the right side at once from the active general, or shows what the
+ * local lists already hold, sends request 806 and waits for reply 10806, which runs the same
+ * search again. The search takes the recruited list, then the can-recruit raw id list, and shows
+ * the first match. Only the reply shows type -1 with null if neither list has it.
  * The fields carry state from the request to the reply.
  */
 package com.pelmebex.sanguo.view.general.generalTips;
@@ -72,6 +73,15 @@
 	}
 	@BindToMessage(10806)
 	public void receive_recruit_recruited_general_update_resp(Message message) {
+		showRightFromLists(true);
+	}
+	/**
+	 * Searches the local lists for genID and shows the first match on the right side.
+	 * replied is true when reply 10806 has arrived, so that a miss is final. It is false for the
+	 * early look before the request, where a miss shows nothing.
+	 */
+	private void showRightFromLists(boolean replied)
+	{
 	
 		// Replies that arrive before any popup has been inflated are ignored.
 		if(v !=null)
@@ -108,8 +118,14 @@
 					return;
 				}
 			}
-			// If the general is in neither list, type -1 with a null object tells the view there
-			// is nothing to compare against.
+			// Before the reply a miss only means that the client does not know the general yet, so
+			// the popup keeps waiting.
+			if(!replied)
+			{
+				return;
+			}
+			// If the general is in neither list after the reply, type -1 with a null object tells
+			// the view there is nothing to compare against.
 			rightObj = null;
 			rightType = -1;
 			v.showtips(leftType, leftObj, rightType, rightObj);
@@ -118,7 +134,8 @@
 
 	}
 	/**
-	 * Checks the active general first and only asks the server when none is found. v must already
+	 * Checks the active general first and only asks the server when none is found. While the server
+	 * is asked, a match from the local lists is shown until the reply refreshes it. v must already
 	 * hold the inflated popup before this runs.
 	 */
 	private void getRightObj(int genid)
@@ -126,6 +143,13 @@
 		General gen = GameModel.getInstance().getModelDataRoot().getGeneralModelData().getActiveGeneral(genid);
 		if(gen==null)
 		{
+			// The early look runs before the request is sent, so the reply always draws last. It is
+			// skipped while the model has no lists to search.
+			if(GameModel.getInstance().getModelDataRoot().getGeneralModelData().getRecruitedGeneralList() != null
+					&& GameModel.getInstance().getModelDataRoot().getGeneralModelData().getCanRecruitGeneralRawIdList() != null)
+			{
+				showRightFromLists(false);
+			}
 			// Request 806 carries the raw id. It is sent together with 10806, the message id that
 			// the reply handler above is bound to.
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(806,genid), 10806);
